The information service only accepts one information at a time. Code that reports a batch of results, such as a validation run with many findings, has to loop over `postInformation` or `cleanExistingInformation` itself. If it passes `true` each time, the view is shown or refreshed once per item. If it passes `false`, it has to remember to show or refresh at the end. There is also no safe way to swap the whole displayed content for a new set.

Add batch operations to the published service for three cases:
- posting several informations,
- replacing everything displayed,
- merging several informations without duplicates.

In each case the view should be shown or refreshed only once, after the last item. Existing implementations and callers must keep compiling unchanged.

The interface describes the information panel service. Every content operation works on a single `IInformation`. `postInformation(information, showInfoView)` posts one entry and optionally brings the view up; the implementation probably calls `showInfoView()` for that. `cleanExistingInformation(information, refresh)` adds one entry unless an equal root information is already present, and optionally refreshes. `clearInformations()` empties the view, and `getInformations()` returns what is displayed.

So anything that has a collection of results must write the same loop everywhere. It also has to decide how to handle the flag. Passing `true` for every item shows or refreshes the view once per item, which is wasteful and visibly flickers. Passing `false` everywhere means the caller has to follow up by hand, and callers will get that wrong.

Replacing the whole content is worse. A caller writes `clearInformations()` and then posts the new set. If the new set was built from, or is, the list returned by `getInformations()`, clearing first may empty that very list. Whether it does depends on whether the implementation hands out a live list. The interface does not promise a copy, so I have to assume it might be live.

The interface is marked `@PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)`, so additions are the intended way to grow it. Adding abstract methods would force every implementer, `InfoService` among them, to change at once. Worse, it would break anybody outside the program who implements the published interface. I therefore add the batch operations as default methods built only from the existing operations. Each is annotated `@PublishedMethod` like its siblings.

A default method built on the existing calls also avoids guessing how the implementation refreshes. The alternative would be to post everything with `false` and then call `refreshExistingInformationView` or `showInfoView` myself. But I do not know which of those the single-item flag really triggers. `refresh` in `cleanExistingInformation` might mean a refresh on the UI thread or not.

Instead, every item but the last is passed with the flag off, and the last item gets the caller's flag unchanged. I do this with an `Iterator` and `!it.hasNext()`. The single show or refresh then happens exactly as it does today for one item, only at the end of the batch.

The methods are `postInformations(Collection<? extends IInformation>, boolean showInfoView)` and `cleanExistingInformations(Collection<? extends IInformation>, boolean refresh)`. The wildcard lets callers pass lists of concrete information types. Take a caller with three entries A, B, C and `showInfoView` true. Looping today over `postInformation(x, true)` shows the view three times. `postInformations([A, B, C], true)` calls `postInformation(A, false)`, `postInformation(B, false)` and `postInformation(C, true)`, so the view is shown once. With `false`, all three calls get `false`, just as a manual loop would.

For the merge, each `cleanExistingInformation` call probably adds its entry to the model before the next comparison. A duplicate inside the batch itself would then be skipped just as a duplicate already in the view is. That still has to be checked against the implementation. The documentation only promises comparison with the root informations in the view.

`replaceInformations(Collection, boolean showInfoView)` first copies the argument into a new `ArrayList`, then calls `clearInformations()`, then delegates to `postInformations`. The copy is the important part. Suppose the view holds A and B and somebody calls `replaceInformations(getInformations(), false)`. The copy holds A and B before the view is cleared, and afterwards A and B are posted again. Without the copy, a live list would be empty after the clear, and the view would end up blank. Copying costs one small list and protects against that case whatever `getInformations()` really returns.

An empty collection means no single-item call happens, so nothing is shown or refreshed even if the flag is true. Nothing changed, so there is nothing to show. I state this in the Javadoc rather than leave it as a surprise. For `replaceInformations` with an empty collection, the view is still cleared, which is the natural meaning of replacing with nothing.

A null collection fails with a `NullPointerException` from the iterator or the copy constructor. Null elements are passed through to the single-item methods, so they behave exactly as they do today. I do not add null guards; that would be a separate concern.

The imports gain `ArrayList`, `Collection` and `Iterator` from `java.util`. The class Javadoc gets a short paragraph saying batch operations exist and show or refresh only once. Nothing existing changes: no signature, no annotation, no comment of the current methods. `InfoService` keeps compiling because the new methods have bodies. `InfoView` and the tests are untouched.

Tests should cover several points:
- `postInformations` with three items and `true` shows the view once and leaves all three in `getInformations()` in order.
- With `false` it never shows the view.
- `replaceInformations(getInformations(), false)` leaves the same entries in place rather than an empty view.
- `cleanExistingInformations` with one duplicate and one new detail adds only the new one.
- An empty collection triggers no show and no refresh.

@@ -7,6 +7,9 @@
 import com.vector.cfg.util.annotations.publishedApi.PublishedApi;
 import com.vector.cfg.util.annotations.publishedApi.PublishedMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,7 +19,10 @@
 /**
  * The general interface for the generation of views using the information panel.<br>
  * <br>
- * For posting informations to any info view, it's recommended to use {@link IInfoModelFactory}.
+ * For posting informations to any info view, it's recommended to use {@link IInfoModelFactory}.<br>
+ * <br>
+ * Several informations can be posted, replaced or merged in one call. The information view is then
+ * shown or refreshed only once, after the last information has been processed.
  *
  * @see IInfoModelFactory
  */
@@ -57,6 +63,24 @@
      */
     @PublishedMethod
     public void postInformation(final IInformation information, final boolean showInfoView);
+
+    /**
+     * Posts all given informations to the information view, in iteration order.
+     * Each information is handled like {@link #postInformation(IInformation, boolean)},
+     * but the information view is shown at most once, together with the last information.
+     * Nothing is shown if the collection is empty.
+     * 
+     * @param informations informations to post
+     * @param showInfoView true to show the information view after the last information
+     */
+    @PublishedMethod
+    public default void postInformations(final Collection<? extends IInformation> informations, final boolean showInfoView) {
+        final Iterator<? extends IInformation> it = informations.iterator();
+        while (it.hasNext()) {
+            final IInformation information = it.next();
+            postInformation(information, showInfoView && !it.hasNext());
+        }
+    }
     
     /**
      * Clears all informations which are currently
@@ -64,6 +88,21 @@
      */
     @PublishedMethod
     void clearInformations();
+
+    /**
+     * Replaces all informations which are currently displayed by the information view
+     * with the given informations. The given collection is copied before the view is
+     * cleared, so it may safely be the list returned by {@link #getInformations()}.
+     * 
+     * @param informations informations to display instead of the current ones
+     * @param showInfoView true to show the information view after the last information
+     */
+    @PublishedMethod
+    public default void replaceInformations(final Collection<? extends IInformation> informations, final boolean showInfoView) {
+        final List<IInformation> replacement = new ArrayList<>(informations);
+        clearInformations();
+        postInformations(replacement, showInfoView);
+    }
   
     /**
      * Returns a list of all informations which are currently
@@ -85,6 +124,24 @@
      */
     @PublishedMethod
     public void cleanExistingInformation(final IInformation information, final boolean refresh);
+
+    /**
+     * Merges all given informations into the information view, in iteration order.
+     * Each information is handled like {@link #cleanExistingInformation(IInformation, boolean)},
+     * but the information view is refreshed at most once, together with the last information.
+     * Nothing is refreshed if the collection is empty.
+     * 
+     * @param informations informations to merge
+     * @param refresh Refresh the information view after the last information
+     */
+    @PublishedMethod
+    public default void cleanExistingInformations(final Collection<? extends IInformation> informations, final boolean refresh) {
+        final Iterator<? extends IInformation> it = informations.iterator();
+        while (it.hasNext()) {
+            final IInformation information = it.next();
+            cleanExistingInformation(information, refresh && !it.hasNext());
+        }
+    }
     
     /**
      * Refresh the existing information view
